The comment input box is meant to open with the keyboard already up, but today it only focuses the text field. On many devices the user still has to tap the field before they can type. The keyboard's own action key does nothing useful either, so the only way to send is the on-screen button. When the dialog closes after a post, or is cancelled, the keyboard can also stay on screen over the player. The dialog should raise the keyboard when it appears and accept the keyboard's send key as an alternative to the button, handing over exactly the same text. It should also put the keyboard away whenever it closes.

At the moment `onCreate` sizes the window to full width, docks it at the bottom, fills in the title and `initialText`, puts the cursor at the end and calls `input.requestFocus()`. The window gets no soft-input mode. A focused `EditText` inside a freshly shown dialog does not bring up the keyboard by itself, so the "keyboard up" promised by the header comment depends on the device and the IME. The only path to `callback.onSubmit` is the click listener on `tv_comment_input_send`. Nothing in the dialog reacts to the keyboard's action key, and nothing hides the keyboard when the dialog goes away.

The cause is simply that the keyboard is never treated as part of the dialog's life. The fix has three parts: open it when the dialog shows, let its send key submit, and close it when the dialog dismisses.

For opening, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the window in the same block that already sets layout and gravity. `ADJUST_RESIZE` keeps the bottom-docked panel above the keyboard instead of under it. The window flag alone is not reliable on every IME, so I also override `onStart` to post a `showSoftInput(input, SHOW_IMPLICIT)` call. Posting lets the request run after the view is attached and focused. Using `onStart` instead of a show listener leaves `setOnShowListener` free for callers, and it also covers a dialog that is shown a second time.

For the send key, I ask for `IME_ACTION_SEND` on the field and add an editor-action listener that reacts only to that action id. Any other id returns false, so default handling stays as it is. I considered also treating a raw Enter `KeyEvent` as send, but a comment field may well be multi-line, and stealing Enter there would stop people from writing line breaks. With only the action id, a single-line field gets a send key, while a multi-line field keeps its newline key untouched because the platform suppresses the enter action for multi-line input. Both the button and the key go through one private `submit()`. It passes `input.getText().toString()` exactly as the button does now: no trimming, no empty check, and the dialog stays open. The header comment says the caller validates and dismisses, so that contract must not move. Callers keep working unchanged, whether they pass a `Callback` or an `OnSubmitListener`.

For closing, I override `dismiss()` and hide the keyboard before calling `super.dismiss()`. After the call the field's window token would already be gone. Cancelling by back or a touch outside ends in `dismiss()` too, so both the cancel path and the caller's dismiss after a successful post are covered. The cancel listener set in the constructor stays as it is, so `onCancel` still fires.

To reach the field from `onStart` and `dismiss`, the local `EditText input` in `onCreate` becomes a field. It is null until `onCreate` has run, which can happen if a caller dismisses a dialog that was never shown. So `hideKeyboard` and `onStart` check for null first, and the `InputMethodManager` lookup is checked as well. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast, since `Context` is already imported and this avoids the class-based overload. New imports are `WindowManager`, `EditorInfo` and `InputMethodManager`.

Take an example where the user types "同感" and presses the keyboard's action key on a single-line field. Today the key shows a default action, probably done, and at most closes the keyboard; `onSubmit` is never called and the text sits there unsent. With the new code the key is labelled send, the listener sees `IME_ACTION_SEND`, and `onSubmit("同感")` is called, the same call a tap on the button makes. In a second example the caller's post succeeds and it calls `dismiss()`. Today the dialog goes away but the keyboard can stay raised over the screen beneath. Now `hideSoftInputFromWindow` runs with the field's token first, and then the dialog closes.

Nothing outside this class should need to change. The existing tests probably find the dialog and click the send view, and that still reaches `onSubmit` with the typed text. New tests should cover three things. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_comment_input` should deliver the same string to the callback and leave the dialog showing. Some other action id should deliver nothing. Dismissing a dialog that was never shown must not throw.

I keep the header comment in step with all of this, so it now states that the keyboard opens on show and closes on dismiss, and that the send key is an alternative to the button that hands over the same text.

@@ -1,7 +1,9 @@
 /*
  * The dialog in which a comment or a reply is typed, docked at the bottom of the screen with the
  * keyboard up: a title ("发表评论" / "回复 @name"), the text field (starting with initialText) and a send
- * button. Send hands the text as typed to the listener's onSubmit; the dialog stays open, because
+ * button. The keyboard is raised when the dialog shows and put away whenever it is dismissed. Send
+ * (the button, or the keyboard's send key where the field offers one) hands the text as typed to
+ * the listener's onSubmit; the dialog stays open, because
  * the caller checks the text, posts it and dismisses the dialog only once the post went through.
  * Cancelling (back, a touch outside) calls onCancel; onMessage carries a notice for the user (this
  * dialog raises none of its own). The listener comes in two shapes that are one listener: Callback,
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
     private final String title;
     private final String initialText;
     private final Callback callback;
+    private EditText input;
 
     public CommentInputDialog(Context context, String title, String initialText, Callback callback) {
         super(context, R.style.CommentInputDialogStyle);
@@ -62,14 +68,58 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         TextView titleView = findViewById(R.id.tv_comment_input_title);
-        EditText input = findViewById(R.id.et_comment_input);
+        input = findViewById(R.id.et_comment_input);
         titleView.setText(title);
         input.setText(initialText);
         input.setSelection(input.length());
         input.requestFocus();
-        findViewById(R.id.tv_comment_input_send)
-                .setOnClickListener(v -> callback.onSubmit(input.getText().toString()));
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.tv_comment_input_send).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (input != null) {
+            input.post(this::showKeyboard);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void submit() {
+        callback.onSubmit(input.getText().toString());
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && input != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
